The button only half-applies its custom fonts. A bold or italic `android:textStyle` on the button is lost as soon as the custom font is set. A `fontFamily` that comes from the theme's default button style is ignored; only values on the tag itself or its explicit `style` are read. Calling `setFontFamily` from code also drops any bold or italic the button shows.

The button should take the custom font from the same places as its other attributes, including the theme's default button style. It should keep the requested bold and italic styling. It also needs a constructor that accepts a default style attribute.

Today the two-argument constructor calls `super(context, attrs)`, which lets Button resolve its attributes against the theme's button style, and only then runs `applyFontAttributes`. That method calls `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.fontFamily})`. That overload resolves the tag's own attributes and any `style` reference on the tag, but it uses no default style attribute. A `fontFamily` defined only in the style the theme assigns to `android:buttonStyle` never reaches `setFontFamily`. There is also no three-argument constructor, so a subclass or a caller that wants its own default style has no way to pass one.

The second problem sits in `setFontFamily`. It ends with `setTypeface(fontType.getTypeFace())`. The single-argument `setTypeface` replaces the typeface outright and carries no style, so whatever bold or italic the Button constructor derived from `android:textStyle` is thrown away. Take a layout with `android:fontFamily="light"` and `android:textStyle="bold"`. The super constructor builds a bold typeface, and then the custom lookup swaps in the LIGHT typeface at normal weight. The button renders light and not bold, even though the layout asks for bold.

For the constructors, I make the two-argument one delegate to a new `EQButton(Context, AttributeSet, int defStyleAttr)` with `android.R.attr.buttonStyle`. Button's own two-argument constructor uses that same default, so inflating an EQButton from XML behaves as before for everything Button handles. The new constructor calls `super(context, attrs, defStyleAttr)` and then `applyFontAttributes(context, attrs, defStyleAttr)`. The lookup now uses the four-argument `obtainStyledAttributes(attrs, FONT_ATTRS, defStyleAttr, 0)`, so theme-level values are found too. `FollowActivity` only does `findViewById` and casts, so nothing it relies on changes.

The attribute array now holds two entries, `textStyle` and `fontFamily`. `obtainStyledAttributes` requires the array to be sorted by ascending resource id. `android.R.attr.textStyle` is an older and smaller id than `android.R.attr.fontFamily`, so the order is `textStyle` first. I give the indices named constants, so the old bare `getString(0)` cannot drift out of sync, and I note the sorting rule in a comment next to the array. `textStyle` is read with `getInt(INDEX_TEXT_STYLE, Typeface.NORMAL)`. Its flag values (normal 0, bold 1, italic 2) line up with the `Typeface` style constants.

For the style itself I use `setTypeface(Typeface, int)` rather than building the styled typeface by hand. The framework already does the work: it derives a styled variant and falls back to fake bold or text skew when the font has no such variant. With style NORMAL, that overload clears fake bold and skew and then calls the single-argument `setTypeface`. So every button whose text style is normal renders exactly as it does today, which is the common case.

The public `setFontFamily(Context, String)` keeps its signature and its return contract. It now delegates to a new `setFontFamily(Context, String, int textStyle)`, passing the style the button currently shows, which comes from a small private helper. That helper reads `getTypeface()` and returns its `getStyle()`, or `Typeface.NORMAL` when there is no typeface yet. Because of this, a programmatic font switch on a bold button stays bold. The three-argument overload is what `applyFontAttributes` calls with the style read from XML. It has to be public, because code that wants an explicit style needs it. The empty-check, the LIGHT fallback for unknown names with its logged exception, and the `true`/`false` returns are untouched.

I considered not reading `textStyle` at all and relying on the typeface the super constructor leaves behind. That works in most cases, but what Button builds from an unknown family name differs between platform versions. The XML attribute says directly what was requested, so reading it is more deterministic. The current typeface is used only on the programmatic path, where no attribute set exists.

There are some edge cases. A button with no attributes at all still goes through the one-argument constructor, which does no lookup, as today. The `attrs != null` check stays, so a null attribute set still skips the custom font even though a theme value might exist; I keep that so the change stays limited to the XML path. If `getTypeFace()` returns null for some constant, `setTypeface(null, style)` falls back to the default typeface in that style, which is no worse than before. A font file that is intrinsically heavy may probably report BOLD from `getStyle()`. Switching from it to another font from code would then carry bold over, which I accept as the natural reading of "keep the current style".

Two examples show the new behaviour. First, `fontFamily="light"` with `textStyle="bold_italic"` yields style 3. Today the button shows LIGHT upright and regular; with the new lines it shows LIGHT bold italic, synthesised if needed. Second, a theme whose button style sets `fontFamily` to `regular`, with nothing on the tag. Today no custom font is applied, because `getString(0)` returns null under the two-argument lookup. Now the value is found through `buttonStyle` and the REGULAR typeface is set, assuming such a constant exists in `FontType`.

A test should inflate an EQButton with `fontFamily` and `textStyle="bold"` and assert that `getTypeface().getStyle()` is `Typeface.BOLD`. It should also check that a normal-style button gets exactly the FontType typeface. Another case should call `setFontFamily(context, "light")` on a bold button and expect it to stay bold and return `true`. A last case should set a theme button style carrying `fontFamily` and verify the custom font is applied without any attribute on the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -10,6 +11,15 @@
 import com.lorlaro.atopedia.core.util.ValidationUtils;
 
 public class EQButton extends Button {
+
+    /**
+     * Attributs lus pour la font. obtainStyledAttributes exige un tableau trié par identifiant
+     * croissant : textStyle précède fontFamily.
+     */
+    private static final int[] FONT_ATTRS = new int[]{android.R.attr.textStyle,
+            android.R.attr.fontFamily};
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_FONT_FAMILY = 1;
 
     //<editor-fold defaultstate="expanded" desc="Constructeurs">
     /**
@@ -29,11 +39,24 @@
      * @param attrs   Les attributs du bouton
      */
     public EQButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same default style as Button, so the fontFamily and textStyle of the theme's button
+        // style are taken into account.
+        this(context, attrs, android.R.attr.buttonStyle);
+    }
+
+    /**
+     * Contructeur
+     *
+     * @param context      Le context de l'application
+     * @param attrs        Les attributs du bouton
+     * @param defStyleAttr L'attribut du thème qui référence le style par défaut
+     */
+    public EQButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
        // Runs after super so the typeface set from attributes replaces the one the Button
        // constructor applied.
-       applyFontAttributes(context, attrs);
+       applyFontAttributes(context, attrs, defStyleAttr);
     }
     //</editor-fold>
 
@@ -43,16 +66,18 @@
      *
      * @param context   Context de l'application
      * @param attrs     Attribut
+     * @param defStyleAttr L'attribut du thème qui référence le style par défaut
      */
-    private void applyFontAttributes(Context context, AttributeSet attrs) {
+    private void applyFontAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            // Reads only android:fontFamily; index 0 of the TypedArray matches that single
-            // requested attribute.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.fontFamily});
-            String fontFamily = typedArray.getString(0);
+            // Reads android:fontFamily and android:textStyle from the tag, its style and the
+            // default style referenced by defStyleAttr.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, FONT_ATTRS,
+                    defStyleAttr, 0);
+            String fontFamily = typedArray.getString(INDEX_FONT_FAMILY);
+            int textStyle = typedArray.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
             if (ValidationUtils.isNotEmpty(fontFamily)) {
-                setFontFamily(context, fontFamily);
+                setFontFamily(context, fontFamily, textStyle);
             }
             // The TypedArray must be recycled after use.
             typedArray.recycle();
@@ -67,6 +92,19 @@
      * @return              True si c'est ok, sinon false en cas d'erreur.
      */
     public boolean setFontFamily(Context context, String fontFamily) {
+        // Keeps the bold or italic style the button currently shows.
+        return setFontFamily(context, fontFamily, getCurrentTextStyle());
+    }
+
+    /**
+     * Défini la font du bouton avec un style donné.
+     *
+     * @param context       Le context de l'application.
+     * @param fontFamily    Le type de font.
+     * @param textStyle     Le style du texte (Typeface.NORMAL, BOLD, ITALIC ou BOLD_ITALIC).
+     * @return              True si c'est ok, sinon false en cas d'erreur.
+     */
+    public boolean setFontFamily(Context context, String fontFamily, int textStyle) {
         // Returns false only when context or fontFamily is empty.
         if (ValidationUtils.isNotEmpty(context) && ValidationUtils.isNotEmpty(fontFamily)) {
             FontType fontType = FontType.LIGHT;
@@ -79,13 +117,24 @@
                 AppUtils.logException(e);
             }
 
-            setTypeface(fontType.getTypeFace());
+            // The style is applied on top of the font, with fake bold or skew when the font
+            // has no such variant.
+            setTypeface(fontType.getTypeFace(), textStyle);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Retourne le style (gras, italique) actuellement affiché par le bouton.
+     *
+     * @return Le style de la typeface courante, ou Typeface.NORMAL s'il n'y en a pas.
+     */
+    private int getCurrentTextStyle() {
+        Typeface typeface = getTypeface();
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
 
     //</editor-fold>
 }
